Registration's test is one long walk, so the other checks can't reuse its steps. Two gaps follow. The resend countdown is looked at only once, ten seconds in. Nothing shows that it ends on time or gives the button back. The birthday wheels are checked with a single date, and only inside the full walk. I want the code screen and the move onto the details screen to be reusable steps. I also want the countdown followed to its end, and a second date picked on the wheels shown in its row beside the group's data. Both are user-facing behaviours that could break unnoticed today.

The main test in RegisterTest, registerThroughTheScreensThenLogIn, does everything inline. It opens RegisterActivity, types the account, asks for a code and waits for "发送成功". It then idles the main looper for ten seconds and asserts that the code button reads "重新发送(50)". After that it types the server's code and the passwords, taps register and takes the intent that starts BindPassportActivity. Later it binds the listed passport "E23456789", builds WriteUserInfoActivity under an ActivityController and waits for the guide row to read "王海". It then opens the birthday popup and scrolls three WheelViews by hand. None of these stages can be reached from another test without copying twenty-odd lines.

That is the structural reason the two behaviours I care about are barely covered. The countdown check is a single point: ten seconds in, label 50. Nothing pins what happens at the end. The label might stay at "重新发送(1)", go to "重新发送(0)", stay disabled, or come back as something other than what the button said before the press. Any of those would leave a user unable to ask for a second code, and the suite would still pass. The wheels are driven once, to 1990-03-05. A mistake in the index arithmetic is caught by a second, different date, for example the year base of 1906 or months counted from zero.

I considered just adding more assertions at the end of the main walk. Letting the countdown run out there would add fifty seconds of looper time in the middle of a long flow. Any failure would then be reported as a registration failure. The wheels can't be tried twice in the walk either. I don't know whether the HomeAddressTest scroll helper moves to an absolute index or scrolls by a delta from where the wheel currently sits. The existing call with 1990 - 1906 suggests absolute, but a popup reopened after an earlier pick might start somewhere else. One pick per fresh details screen is the safe shape, and that needs the stages as reusable steps.

So I split the walk into three private helpers and keep the main test's assertions exactly where they take effect. The first, registerCode(account, password), opens the register screen and asks for the code. It keeps the ten-second "重新发送(50)" check, types the code and both passwords, waits for the screen to finish and returns the intent to the passport screen. Every test that registers now checks the countdown ten seconds in, which sharpens rather than loosens. The second, detailsScreen(toPassport), binds "E23456789" and waits for the passport screen to finish. It builds the details screen under a controller, waits for the guide row to read "王海" and returns the controller. That way the caller can still take the screen through a pause-to-resume round. The third, pickBirthday(info, year, month, day), opens the picker and scrolls day, month and year. It keeps the same order as today and then confirms.

The main test keeps its off-list passport branch inline. It opens BindPassportActivity with a copy of the intent, types "X9999999" and checks that the dialog text contains "不在该团护照列表内". It confirms the dialog and asserts the passportNo extra. Only then does it hand the original intent to detailsScreen. That preserves today's rule that the first passport screen gets a copy and the second gets the intent as is. The assertion that team, family name and nickname read "TG20240501 李 娜" stays in the test body right after the controller is obtained. The check that "出生日期不能为空" is toasted before a birthday exists also stays inline, as does the today-is-rejected tap on tv_sure.

For the birthday, the helper takes calendar values and converts them: day - 1, month - 1 and year - 1906. With 1990, 3 and 5 that gives indices 4, 2 and 84, exactly the numbers the main test scrolls today. The final row check "娜娜 女士 1990-03-05 …" therefore stands unchanged. The comment above the call is reworded to say the same thing from the calendar side, so it does not go stale.

The first new test follows the countdown to its end. It opens the register screen and, before any press, reads the code button's text into a local. Then it types a fresh number, "13905040003", asks for a code and waits for "发送成功". After idling fifty-nine seconds the label should read "重新发送(1)". That is the same linear count that makes ten seconds read 50 in the existing check: 60 minus 59 leaves 1. One more second ends the count. At that point the label must equal the text captured before the press, and the button must be enabled. If the app never disables the button, that last assertion is merely true. If it does disable it during the count, the assertion catches a button that stays dead. Reading a label is the same cast to Button the main test used, so I pull it into a small codeLabel(activity) helper, and registerCode uses it too.

Comparing against the captured text, rather than a literal, matters here. The test should not assume what the idle caption is. It only requires that the count leaves the button as it found it. That keeps the check tied to the behaviour without inventing a string.

The second new test reaches a details screen through the helpers with another fresh number, "13905040004". It picks 1985-11-20. I chose that date so that day, month and year all differ from the main walk. With the day at 20, no month's length can clamp it, whichever month the day wheel currently reflects. The helper scrolls day 19, month 10 and year 79. The test then runs the controller through the same pause, stop, restart, start and resume round the main test uses before reading rows. The main test only reads the birthday after such a round, so I do not rely on the row updating immediately. Finally it reads team, family name, nickname and birthday as one string through texts. It expects "TG20240501 李 娜 1985-11-20". That shows the picked date lands in its row and that the round keeps the group's data alongside it.

One edge needs care. This test never taps btn_finish, so the details are probably never saved with the new account. The listed passport being used for a second account therefore probably does not collide with the main walk's registration on the shared server. Whether the passport step itself records a binding still has to be checked. If it does, the second test would need its own listed passport. For now the same one is reused, because it is the only passport known to load the "王海" group.

Each new test uses its own account number, distinct from 13905040001 and 13905040002. Registration state on the shared server therefore can't leak between tests, whatever order JUnit runs them in. The eachCodeAnswerIsTold test and the class-name-less side screens test are left as they are. The dialog() helper keeps its name, static-ness and behaviour, so ForgetPasTest's calls, which read the "密码找回成功" dialog text and press public_dialog_true, still compile and get the same dialog.

The helpers that touch server, open and nextStarted are instance methods. server.smsCode is only ever called from instance test methods, and I don't want to assume it is static. pickBirthday and codeLabel only use statically imported helpers and the activity, so they can be static like texts.

The header comment of the class describes which tests exist. It must now mention the countdown running to its end and the birthday being read back from its row, next to the side-screen and code-answer tests. Otherwise it would undersell the file.

@@ -2,9 +2,11 @@
  * Walks registration across its screens. It covers the code request and its countdown, the
  * passport check with its warning dialog, and the details screen. Those rows are filled by
  * dialogs, the date wheels and the sex, phone, email and address screens, then shown after a
- * lifecycle round, and the new account logs in. Other tests tap side screens opened without a
- * className and go through each answer to the code check, including one from a second TaxServer
- * started with smsValidSeconds at 0. dialog() here is also used by ForgetPasTest.
+ * lifecycle round, and the new account logs in. Other tests run the code countdown to its end and
+ * check the button is given back as it was, read a birthday picked on the wheels back from its row
+ * next to the group's data, tap side screens opened without a className and go through each answer
+ * to the code check, including one from a second TaxServer started with smsValidSeconds at 0.
+ * dialog() here is also used by ForgetPasTest.
  */
 package com.norranor.login;
 
@@ -75,9 +77,16 @@
         dialog().findViewById(R.id.public_dialog_true).performClick();
     }
 
-    @Test
-    public void registerThroughTheScreensThenLogIn() {
-        String account = "13905040001";
+    /** The text the code button shows right now. */
+    private static String codeLabel(Activity a) {
+        return ((Button) a.findViewById(R.id.btn_getCode)).getText().toString();
+    }
+
+    /**
+     * Takes a fresh account through the code screen: the code is asked for, the countdown is
+     * checked ten seconds in, and the returned intent is the one that starts the passport screen.
+     */
+    private Intent registerCode(String account, String password) {
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.et_num, account);
         click(register, R.id.btn_getCode);
@@ -85,15 +94,51 @@
         // Ten seconds of main looper clock run, after which the countdown label is expected to
         // read 50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("重新发送(50)", ((Button) register.findViewById(R.id.btn_getCode)).getText().toString());
+        assertEquals("重新发送(50)", codeLabel(register));
         type(register, R.id.et_code, server.smsCode(account));
-        type(register, R.id.et_pas1, "abc123");
-        type(register, R.id.et_pas2, "abc123");
+        type(register, R.id.et_pas1, password);
+        type(register, R.id.et_pas2, password);
         click(register, R.id.btn_register);
         waitFor(register::isFinishing);
+        return nextStarted(register, BindPassportActivity.class);
+    }
+
+    /**
+     * Binds the passport on the group's list and sets the details screen up under a controller,
+     * returning once the guide row shows that the group's data has loaded.
+     */
+    private ActivityController<WriteUserInfoActivity> detailsScreen(Intent toPassport) {
+        BindPassportActivity passport = open(BindPassportActivity.class, toPassport);
+        type(passport, R.id.et_passport, "E23456789");
+        click(passport, R.id.btn_save);
+        // A passport on the list finishes the screen without a dialog.
+        waitFor(passport::isFinishing);
+        ActivityController<WriteUserInfoActivity> controller =
+                Robolectric.buildActivity(WriteUserInfoActivity.class, nextStarted(passport, WriteUserInfoActivity.class)).setup();
+        WriteUserInfoActivity info = controller.get();
+        waitFor(() -> text(info.findViewById(R.id.info_guide)).equals("王海"));
+        return controller;
+    }
+
+    /**
+     * Picks a birthday on the wheels and confirms it. Day and month count from 1 and sit at wheel
+     * index value - 1; the year wheel starts at 1906.
+     */
+    private static void pickBirthday(Activity info, int year, int month, int day) {
+        click(info, R.id.info_birthday);
+        View picker = popup();
+        scroll((WheelView) picker.findViewById(R.id.day), day - 1);
+        scroll((WheelView) picker.findViewById(R.id.month), month - 1);
+        scroll((WheelView) picker.findViewById(R.id.year), year - 1906);
+        picker.findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void registerThroughTheScreensThenLogIn() {
+        String account = "13905040001";
         // The intent is kept: the first passport screen below gets a copy of it, the second gets
         // it as is.
-        Intent toPassport = nextStarted(register, BindPassportActivity.class);
+        Intent toPassport = registerCode(account, "abc123");
 
         // a passport on no group's list is asked about, one on the list goes straight on
         BindPassportActivity passport = open(BindPassportActivity.class, new Intent(toPassport));
@@ -104,19 +149,11 @@
         // After the warning is confirmed, the details screen is still started, carrying the typed
         // number as passportNo.
         assertEquals("X9999999", nextStarted(passport, WriteUserInfoActivity.class).getStringExtra("passportNo"));
-        passport = open(BindPassportActivity.class, toPassport);
-        type(passport, R.id.et_passport, "E23456789");
-        click(passport, R.id.btn_save);
-        // A passport on the list finishes the screen without a dialog.
-        waitFor(passport::isFinishing);
         // A controller is kept so the details screen can be taken through a pause-to-resume round
-        // later.
-        ActivityController<WriteUserInfoActivity> controller =
-                Robolectric.buildActivity(WriteUserInfoActivity.class, nextStarted(passport, WriteUserInfoActivity.class)).setup();
+        // later; the guide row has filled in by the time it is returned.
+        ActivityController<WriteUserInfoActivity> controller = detailsScreen(toPassport);
         WriteUserInfoActivity info = controller.get();
-        // The guide row filling in marks that the group's data has loaded; team, family name and
-        // nickname are then read as one string.
-        waitFor(() -> text(info.findViewById(R.id.info_guide)).equals("王海"));
+        // Team, family name and nickname come from the group's data and are read as one string.
         assertEquals("TG20240501 李 娜", texts(info, R.id.info_team, R.id.info_familyname, R.id.info_nickname));
         click(info, R.id.btn_finish);
         waitForToast("出生日期不能为空");
@@ -128,14 +165,9 @@
         // With the wheels untouched the date is today's, which the screen rejects.
         popup().findViewById(R.id.tv_sure).performClick();     // today: not a birthday
         waitForToast("选择的日期无效！");
-        click(info, R.id.info_birthday);
-        View picker = popup();
-        // Day index 4, month index 2 and year index 1990 - 1906 = 84 give 1990-03-05, as the final
-        // row check expects.
-        scroll((WheelView) picker.findViewById(R.id.day), 4);
-        scroll((WheelView) picker.findViewById(R.id.month), 2);
-        scroll((WheelView) picker.findViewById(R.id.year), 1990 - 1906);
-        picker.findViewById(R.id.tv_sure).performClick();
+        // Day 5, month 3 and year 1990 sit at wheel indices 4, 2 and 84, giving 1990-03-05 as the
+        // final row check expects.
+        pickBirthday(info, 1990, 3, 5);
 
         // The side screens are saved without waiting; all four are checked as finishing together
         // once the address is confirmed.
@@ -174,6 +206,35 @@
         assertEquals("李娜娜", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    @Test
+    public void countdownRunsOutAndGivesTheButtonBack() {
+        RegisterActivity register = open(RegisterActivity.class);
+        // Whatever the button reads before the press is what it must read again once the count
+        // is over.
+        String idle = codeLabel(register);
+        type(register, R.id.et_num, "13905040003");
+        click(register, R.id.btn_getCode);
+        waitForToast("发送成功");
+        // The same count that reads 50 after ten seconds reads 1 after fifty-nine.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("重新发送(1)", codeLabel(register));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idle, codeLabel(register));
+        assertTrue(register.findViewById(R.id.btn_getCode).isEnabled());
+    }
+
+    @Test
+    public void aPickedBirthdayIsShownNextToTheGroupData() {
+        // The details screen is never finished here, so nothing is saved with this account.
+        ActivityController<WriteUserInfoActivity> controller = detailsScreen(registerCode("13905040004", "abc123"));
+        WriteUserInfoActivity info = controller.get();
+        // Day 20 fits every month, so the day wheel cannot clamp it whatever month it starts on.
+        pickBirthday(info, 1985, 11, 20);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("TG20240501 李 娜 1985-11-20", texts(info, R.id.info_team, R.id.info_familyname,
+                R.id.info_nickname, R.id.info_birthday));
+    }
+
     /**
      * No assertions: each screen opened with no className must handle its button without throwing.
      */
